The settings popup's tab headers and buttons show localized text in fixed widths. The tab headers are 145 wide, include an icon, and the buttons are 75 wide. Longer translations get cut off with no way to read them. Hovering a tab or button should show its full text.

The constructor builds the two tab headers from an icon label and a text label inside an HBox. `Setsize` pins that box to a preferred width of 145, and the tab minimum width matches it. `settext` fills the labels from `mv.cv.langFileHM` using the keys "pageFlipType" and "Autoplay". It fills the Apply and Close buttons from "Apply" and "Close", and those buttons are pinned to 75 by 25. Nothing leaves room for a translation longer than those boxes. In some languages the header or button text is probably cut short. Today the user has no other place where the full words appear.

I want hover text on both tabs and both buttons, carrying the same localized string. The controls already have a natural hook for this. `Tab` and `Button` both accept a JavaFX `Tooltip`. I would rather not widen the boxes or the 340x190 popup. Those sizes are tied together, and the subclass styles the header boxes when the selected tab changes. I also don't want to touch the header HBox content, which the subclass highlights. Setting the tooltip on the `Tab` itself covers the whole header, icon included.

The tooltips belong in `settext`, after the labels and buttons have their text. That way the tooltip takes the value already looked up, and the map is not queried twice. The autoplay tab still gets its tooltip even when `setcontent` later drops it from the tab pane. That is harmless, because the tab is just never shown. If a key is missing, `get` returns null, and the tooltip is built with null text, the same as the label is today. No caller-facing getter changes, and the subclass's tab-selection and button handlers are untouched. The one extra import is `javafx.scene.control.Tooltip`.

Take the page-flip header under a language whose "pageFlipType" entry runs to about thirty characters at size 15. It cannot fit beside a 21-wide icon in a 145 box. Today the header shows only part of it, and hovering shows nothing. After the change, hovering the tab shows the full entry. For the Close button with the English text "Close", the tooltip simply repeats "Close". A check should confirm that each tab's and each button's tooltip text equals its label or button text after construction.

@@ -22,6 +22,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
@@ -121,6 +122,13 @@
       
       cancelBTN.setText(mv.cv.langFileHM.get("Close"));
       applyBTN.setText(mv.cv.langFileHM.get("Apply"));
+      
+      // Localized text can be longer than the fixed header and button widths, so the full
+      // text is also offered on hover.
+      pageview.setTooltip(new Tooltip(pageviewLBL.getText()));
+      autoPlay.setTooltip(new Tooltip(autoPlayTbpaneLBL.getText()));
+      cancelBTN.setTooltip(new Tooltip(cancelBTN.getText()));
+      applyBTN.setTooltip(new Tooltip(applyBTN.getText()));
     }
       private void  Setsize()
       {
